The home result holds one response and knows nothing about the result cached before it. Callers therefore copy fields across by hand, and it is easy to miss one or to keep an old checksum beside new modules.

A response should combine with the cached result into a separate message, leaving both sources untouched:
- Status fields always come from the response.
- Content it did not send comes from the cache; an empty module list counts as not sent.
- redDotUseCache prefers the cached marks, if there are any.
- The cached gmtModified and nowMd5 never accompany newly sent modules.

It should also report which content fields differ from the cache, so the page can redraw only those. Existing behaviour stays.

The class is a plain holder today. It has public fields, a tag number for each, a copy constructor and fillTagValue, which stores a decoded value by number. Nothing in it relates one response to another, although two of its fields only make sense in such a relation: redDotUseCache refers to a cache, and nowMd5 is a checksum that has to be remembered between queries.

That gap is filled by hand elsewhere. I know that the data processor builds an empty WealthHomeDynamicV99ResultPB and assigns gmtModified, showType, success and similar fields one at a time, and that it overwrites markInfos on the fresh response with the cached one. It also passes the cached nowMd5 as lastMd5 in the next query. Each of those assignments is a separate chance to forget a field, and the rules behind them are written down nowhere.

The rules belong with the message, because they follow from what each field means. I see two groups. success, resultCode, resultDesc, resultView, showType, followAction, passwordTokenCreator and formToken describe one answer to one query. extraInfo, moduleInfos, markInfos, gmtModified and nowMd5 describe the page itself and can sensibly outlive a single response. Only the second group may be carried over. An unset resultCode in a new response must stay unset and not borrow an old one, and a form token from an earlier answer has no business in a later one.

The first design question is whether to fill the response in place or to build a new message. The class comment settles it: hashCode caches its result, so fields should not change once it has been called. Filling the fresh or the cached object would break that for whoever already holds it. I start from the copy constructor, fill the gaps on that copy before anyone else can see it, and return it. Both sources keep their fields as they were.

The second question is how to walk the content fields. Five separate if statements would do for the merge alone, but reporting the differences needs the same five fields again, and two handwritten sequences would drift apart. So I keep one array of content tags, CONTENT_TAGS, read a field through contentValue and write it through the existing fillTagValue. The tags are public already, which also makes them the natural way to tell a caller which fields changed.

Writing through fillTagValue makes its literal case numbers matter more. They repeat the constants, and the comment above the constants warns that the two must be changed together. If they ever disagreed, a merged value would land in the default branch and vanish silently, or land in the wrong field. Switching the cases to the TAG constants removes that possibility. The constants are compile-time ints with the same values, so every number still reaches the same field, and the warning comment has to be rewritten because it stops being true.

The red dot rule needs care. When redDotUseCache is true, the cached markInfos wins even if the response carries its own, which is what the processor's assignment does by hand. If the cache has no marks at all, though, I keep whatever the response sent, since there is nothing to prefer. The flag is a Boolean that may be null, so I test it with Boolean.TRUE.equals, and an unset flag simply means no preference.

The stamps are the subtle part. nowMd5 goes back to the server as lastMd5, and it probably covers the module list. If a response brings new modules but no checksum, filling the gap from the cache would pair new modules with an old checksum and misstate what the client holds. So once modules are sent, neither gmtModified nor nowMd5 is taken from the cache. When no modules are sent, a stamp in the response still wins and the cached one only fills a hole.

The cost of that rule is that a merged result can have a null gmtModified, and the home view hands that field to Long.parseLong, which rejects null. A response with modules and no gmtModified already holds the same null today, so the merge adds no new failure there. Hiding it behind an older time would be worse, because the page would then claim an age that its modules do not have.

For moduleInfos I treat null and an empty list alike. A repeated field with no elements leaves nothing on the wire, so an empty list cannot mean that the server wants all modules gone. contentValue returns null for both, which gives the merge and the comparison the same view. I also skip a field whose cached value is null, so that an unset field is never pushed through fillTagValue and immutableCopyOf just to store nothing.

Take a cached result with modules A and B, marks M1, gmtModified "1000" and nowMd5 "a1", and a response with redDotUseCache true, marks M2, nowMd5 "b2" and no modules or gmtModified. At present, copying the response gives null modules, M2 and a null gmtModified, and the rest is up to the caller. With mergeWithCache the result has A and B, M1, "1000" and "b2". changedContentTags then returns only 35, the tag of nowMd5, so nothing on the page needs redrawing.

Now let the response carry module C and gmtModified "2000", with no nowMd5, no marks and no flag. The merged result has C, "2000", the cached M1 and a null nowMd5, where naive gap filling would have kept "a1". The changed tags are 31, 34 and 35, in the order of the array. With no cached result at all, the merge is a plain copy and every content field that was sent counts as changed.

changedContentTags merges first and compares afterwards. Comparing the raw response would report every omitted field that the cache holds as changed, which is the opposite of what the view wants. Merging a second time with the same cache gives the same content, so it makes no difference whether a caller asks the response or the merged result. The comparison uses equals on the values, so it is only as precise as equals on the module and map messages; those probably compare by content, which still has to be checked.

A test should pin down both examples, and also that an unset resultCode stays null when the cached one is set, that a true flag with no cached marks keeps the response's marks, that an empty module list falls back to the cached one, and that both sources equal their earlier copies afterwards. One more case should run each TAG constant through fillTagValue and check that the right field is set. The callers can move over to the merge later; nothing they do today has to change for it.

@@ -3,7 +3,8 @@
  * maps to a fixed tag number, and fillTagValue assigns a decoded value by that number. The copy
  * constructor builds one instance from another, and equals compares every field. hashCode caches
  * its result in the inherited hashCode field, so fields should not change once hashCode has been
- * called.
+ * called. mergeWithCache combines a response with the result cached from an earlier one into a
+ * new message, and changedContentTags tells which content fields that changes.
  */
 package com.alipay.mobilewealth.biz.service.gw.result.home;
 
@@ -12,14 +13,15 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class WealthHomeDynamicV99ResultPB extends Message {
 
 	/**
-	 * Tag numbers used on the wire; fillTagValue hardcodes the same numbers in its cases, so
-	 * changing one here needs the matching case changed too.
+	 * Tag numbers used on the wire. fillTagValue and contentValue switch on these constants, so
+	 * each number is written only here; it is part of the wire format and must not change.
 	 */
 	public static final int TAG_MODULEINFOS = 31;
 	public static final int TAG_MARKINFOS = 32;
@@ -35,6 +37,18 @@
 	public static final int TAG_SUCCESS = 6;
 	public static final int TAG_REDDOTUSECACHE = 33;
 	public static final int TAG_NOWMD5 = 35;
+
+	/**
+	 * Fields that make up the page itself and may be carried over from a cached result. All other
+	 * fields describe a single response and are never carried over.
+	 */
+	private static final int[] CONTENT_TAGS = {
+			TAG_EXTRAINFO,
+			TAG_MODULEINFOS,
+			TAG_MARKINFOS,
+			TAG_GMTMODIFIED,
+			TAG_NOWMD5
+	};
 
 	/**
 	 * Repeated field: fillTagValue stores it through immutableCopyOf and the copy constructor
@@ -64,8 +78,16 @@
 	public Integer showType;
 	@ProtoField(tag = TAG_SUCCESS, type = Message.Datatype.BOOL)
 	public Boolean success;
+	/**
+	 * When true, mergeWithCache prefers the cached markInfos to the ones in this response. Null
+	 * counts as false there.
+	 */
 	@ProtoField(tag = TAG_REDDOTUSECACHE, type = Message.Datatype.BOOL)
 	public Boolean redDotUseCache;
+	/**
+	 * Checksum of the content. Like gmtModified it belongs to the modules it was sent with, so
+	 * mergeWithCache never puts a cached one next to newly sent modules.
+	 */
 	@ProtoField(tag = TAG_NOWMD5, type = Message.Datatype.STRING)
 	public String nowMd5;
 	
@@ -101,6 +123,79 @@
 		this.redDotUseCache = builder.redDotUseCache;
 		this.gmtModified = builder.gmtModified;
 		this.nowMd5 = builder.nowMd5;
+	}
+
+	/**
+	 * Combines this response with the result cached from an earlier one. The outcome is a new
+	 * message; neither this response nor the cached result is changed.
+	 *
+	 * Status fields such as success and resultCode always come from this response, even when
+	 * unset. Content fields come from this response where it sent them and from the cache
+	 * otherwise; takesFromCache holds the exceptions. A null argument gives a plain copy.
+	 */
+	public final WealthHomeDynamicV99ResultPB mergeWithCache(WealthHomeDynamicV99ResultPB cached) {
+		WealthHomeDynamicV99ResultPB merged = new WealthHomeDynamicV99ResultPB(this);
+		if (cached == null) {
+			return merged;
+		}
+
+		for (int tag : CONTENT_TAGS) {
+			Object cachedValue = cached.contentValue(tag);
+			// nothing cached: keep what this response has, so an unset field stays null
+			if (cachedValue != null && takesFromCache(tag)) {
+				merged.fillTagValue(tag, cachedValue);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the tags of the content fields that differ from the cached result once this response
+	 * is merged with it. A field this response left out is therefore not reported as changed. With
+	 * a null argument every content field that was sent is reported.
+	 */
+	public final List<Integer> changedContentTags(WealthHomeDynamicV99ResultPB cached) {
+		WealthHomeDynamicV99ResultPB merged = mergeWithCache(cached);
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int tag : CONTENT_TAGS) {
+			Object before = cached != null ? cached.contentValue(tag) : null;
+			if (!equals(before, merged.contentValue(tag))) {
+				changed.add(tag);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a cached value for this content tag takes precedence over this response.
+	 */
+	private boolean takesFromCache(int tag) {
+		switch (tag) {
+			case TAG_MARKINFOS:
+				return Boolean.TRUE.equals(this.redDotUseCache) || this.markInfos == null;
+			case TAG_GMTMODIFIED:
+			case TAG_NOWMD5:
+				// the cached stamps describe the cached modules, not newly sent ones
+				return contentValue(TAG_MODULEINFOS) == null && contentValue(tag) == null;
+			default:
+				return contentValue(tag) == null;
+		}
+	}
+
+	/**
+	 * Reads a content field by its tag; null means it was not sent. An empty module list leaves
+	 * nothing on the wire, so it reads as null too.
+	 */
+	private Object contentValue(int tag) {
+		switch (tag) {
+			case TAG_EXTRAINFO: return this.extraInfo;
+			case TAG_MODULEINFOS:
+				return this.moduleInfos == null || this.moduleInfos.isEmpty() ? null : this.moduleInfos;
+			case TAG_MARKINFOS: return this.markInfos;
+			case TAG_GMTMODIFIED: return this.gmtModified;
+			case TAG_NOWMD5: return this.nowMd5;
+			default: throw new IllegalArgumentException("Not a content tag: " + tag);
+		}
 	}
 	
 	@Override
@@ -141,24 +236,24 @@
 	public final WealthHomeDynamicV99ResultPB fillTagValue(int fieldNumber,
             Object fieldValue) {
         switch (fieldNumber) {
-            case 6: this.success = (Boolean) fieldValue; break;
-            case 7: this.resultCode = (String) fieldValue; break;
-            case 8: this.resultDesc = (String) fieldValue; break;
-            case 9: this.resultView = (String) fieldValue; break;
-            case 10: this.showType = (Integer) fieldValue; break;
+            case TAG_SUCCESS: this.success = (Boolean) fieldValue; break;
+            case TAG_RESULTCODE: this.resultCode = (String) fieldValue; break;
+            case TAG_RESULTDESC: this.resultDesc = (String) fieldValue; break;
+            case TAG_RESULTVIEW: this.resultView = (String) fieldValue; break;
+            case TAG_SHOWTYPE: this.showType = (Integer) fieldValue; break;
             
-            case 12: this.followAction = (String) fieldValue; break;
-            case 13: this.passwordTokenCreator = (PasswordTokenCreatorPB) fieldValue; break;
-            case 14: this.formToken = (String) fieldValue; break;
-            case 15: this.extraInfo = (MapStringString) fieldValue; break;
+            case TAG_FOLLOWACTION: this.followAction = (String) fieldValue; break;
+            case TAG_PASSWORDTOKENCREATOR: this.passwordTokenCreator = (PasswordTokenCreatorPB) fieldValue; break;
+            case TAG_FORMTOKEN: this.formToken = (String) fieldValue; break;
+            case TAG_EXTRAINFO: this.extraInfo = (MapStringString) fieldValue; break;
             
             // The generic cast does not check element types, so a list holding other objects is
             // accepted here and only fails when an element is read.
-            case 31: this.moduleInfos = immutableCopyOf((List<WealthHomeModuleInfoV99PB>) fieldValue); break;
-            case 32: this.markInfos = (MapStringWealthHomeMarkInfoPB) fieldValue; break;
-            case 33: this.redDotUseCache = (Boolean) fieldValue; break;
-            case 34: this.gmtModified = (String) fieldValue; break;
-            case 35: this.nowMd5 = (String) fieldValue; break;
+            case TAG_MODULEINFOS: this.moduleInfos = immutableCopyOf((List<WealthHomeModuleInfoV99PB>) fieldValue); break;
+            case TAG_MARKINFOS: this.markInfos = (MapStringWealthHomeMarkInfoPB) fieldValue; break;
+            case TAG_REDDOTUSECACHE: this.redDotUseCache = (Boolean) fieldValue; break;
+            case TAG_GMTMODIFIED: this.gmtModified = (String) fieldValue; break;
+            case TAG_NOWMD5: this.nowMd5 = (String) fieldValue; break;
             
             default: break;
         }
@@ -195,8 +290,8 @@
 	}
 	
 	/**
-	 * Fallback values for unset fields. The constructors and fillTagValue never apply them, so an
-	 * unset field reads as null, not as these values.
+	 * Fallback values for unset fields. The constructors, fillTagValue and mergeWithCache never
+	 * apply them, so an unset field reads as null, not as these values.
 	 */
 	public static final Boolean DEFAULT_SUCCESS = false;
 
